In the display range dialog for past data, the start and end date pickers let the user choose any day, although only the days of the saved search or of the stored daily history can be shown. A wrong day is only pointed out after the picker closes, and the dialog never says which period is allowed, so the user has to guess. The pickers should offer only the days that have data and open near them when no day is chosen yet, and the dialog should state the allowed period. Date rows used without such a limit must keep working as they do now.

The dialog already knows its limits, because `DisplayRangeDialog` receives `minMillis` and `maxMillis` and passes both to the range check that produces `message`. The two `DateRow` calls get none of this. They pass a label, a tag, the two states and a picker kind, so the row has nothing to restrict its picker with. Inside the row, `rememberDatePickerState` receives only the selected day, and the picker therefore treats every day as a valid choice.

The consequence is a slow correction loop. The user opens a picker, confirms a day outside the period, returns to the dialog and only then reads an error. Nothing among the dialog's rows states the period either. The picker itself is the right place to prevent this, since Material 3 supports it directly through `SelectableDates`, which greys out days and years that are not allowed. I keep the existing check, because it also covers an end before the start, which a limit on single days cannot express.

The first design question is how to hand the limit to `DateRow`. It is `internal`, and its `enabled` parameter suggests that other screens probably use it too, so I add an optional `allowed` parameter at the end with `null` as its default. Existing calls then still compile, and with `null` the state gets `DatePickerDefaults.AllDates`, which is the library's own default. A single `LongRange` is better than two separate bounds here, because half a limit has no meaning in this dialog.

The second question is the upper bound, which does not mean the same thing for both kinds of history. For a saved search, `maxMillis` is the start of the last allowed day, so that day must be selectable. For the daily history, `actionKind` 0, the end is exclusive, so a bound at midnight belongs to a day without data. I therefore build `minMillis until maxMillis` for kind 0 and `minMillis..maxMillis` otherwise. The dialog already chooses its check function by `actionKind` on the line above, so this distinction sits where a reader expects it.

The third question is time zones. The picker represents a day as 00:00 UTC, while the limits are instants whose days are counted in Japan time. `pickerMillis` already does this shift for the selected day, so I reuse it and then divide by the length of a day with `floorDiv`. Comparing whole day numbers instead of raw millis means that a limit in the middle of a day still includes that day. It also means that a bound one millisecond before midnight counts as the day it closes.

Take a saved search from 2024/04/01 to 2024/06/30. Under the present lines, the picker accepts 2024/07/05, and the dialog depends on the range check to object afterwards. Under the new lines, the limits become day numbers 19814 and 19904, and 2024/07/05 is day 19909, so `isSelectableDate` returns false and the day cannot be tapped. 2024/06/30 is day 19904 and stays selectable.

For the daily history, take the same start and an exclusive end of 2024/07/01 00:00 in Japan time. `until` makes the last allowed instant one millisecond earlier, which again falls on day 19904, so July 1 is not offered. The new line in the dialog formats the same two instants and reads "2024/04/01 - 2024/06/30" in both cases. I use a plain separator between two dates, so the line needs no new translated text.

An unset day needs its own treatment. Today the picker then receives a null selection and opens on the current month, which for an old search may contain no selectable day at all. I pass the last allowed instant as the month to display when nothing is selected, while the selection itself stays empty. I considered narrowing `yearRange` as well, but the state rejects a selected day whose year lies outside that range, and that would turn a stray initial value into a crash. Disabling the years through `isSelectableYear` gives the user the same guidance without that risk.

The picker's text input mode also consults `SelectableDates`, so a typed day outside the period is marked invalid there. Pressing OK at that point probably reaches `TimeRangeUpdater` with no selected day. That situation already exists today when OK is pressed without choosing anything, but it is worth trying by hand. An empty period leaves no day to choose, which is consistent with there being nothing to show.

A test should pin down the boundaries: the first and last days are enabled, the days directly before and after them are not, and an exclusive midnight end leaves out the day it starts. It should also check the text under the `display_range_allowed` tag for both kinds of history. One more case should call `DateRow` without `allowed` and confirm that an arbitrary day can still be picked.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -47,10 +49,31 @@
 /** 00:00 (Japan time) of the day [millis] falls on, as a date picker selects that day (00:00 UTC). */
 private fun pickerMillis(millis: Long): Long = millis + DateFormatter.timeZone.getOffset(millis)
 
+/** The length of a date picker's day (its days run from 00:00 UTC to 00:00 UTC). */
+private const val PICKER_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The days a date picker offers: every day (Japan time) that [allowed] reaches into, and their years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AllowedDays(allowed: LongRange) : SelectableDates {
+    private val days = pickerDay(allowed.first)..pickerDay(allowed.last)
+    private val years = yearOf(allowed.first)..yearOf(allowed.last)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(PICKER_DAY_MILLIS) in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    private fun pickerDay(millis: Long): Long = pickerMillis(millis).floorDiv(PICKER_DAY_MILLIS)
+
+    private fun yearOf(millis: Long): Int = DateFormatter.formatMillis(millis, "yyyy").toInt()
+}
+
 /**
  * A chosen day with its picker: the row shows [state]'s day ("yyyy/MM/dd", or not selected) and
  * opens the date picker, whose confirmation is TimeRangeUpdater [kind] (it sets [state], moves
- * [other] where the two would cross, and closes the picker).
+ * [other] where the two would cross, and closes the picker). With [allowed] (its first to its last
+ * moment, in millis) the picker offers only the days within it, and opens on its last month while
+ * no day is chosen; without it, every day can be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +84,7 @@
     other: MutableState<Any?>,
     kind: Int,
     enabled: Boolean = true,
+    allowed: LongRange? = null,
 ) {
     val picking = remember { mutableStateOf<Any?>(null) }
     Column(Modifier.fillMaxWidth().clickable(enabled) { picking.value = kind }.padding(vertical = 8.dp).testTag(tag)) {
@@ -72,7 +96,13 @@
         )
     }
     if (picking.value != null) {
-        val pickerState = rememberDatePickerState((state.value as Long?)?.let(::pickerMillis))
+        val selected = (state.value as Long?)?.let(::pickerMillis)
+        val selectableDates = remember(allowed) { allowed?.let { AllowedDays(it) } ?: DatePickerDefaults.AllDates }
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selected,
+            initialDisplayedMonthMillis = selected ?: allowed?.let { pickerMillis(it.last) },
+            selectableDates = selectableDates,
+        )
         val confirm = TimeRangeUpdater(kind).also {
             it.valueSource = NumberSource(pickerState)
             it.lastTime = BridgeState.of(state)
@@ -90,8 +120,9 @@
 }
 
 /**
- * The display range of past data: the chosen days (within the allowed ones, [minMillis] to
- * [maxMillis]), the range check's message, "Show" (DateRangeAction [actionKind], which hands the
+ * The display range of past data: the allowed days ([minMillis] to [maxMillis]), the chosen ones
+ * (whose pickers offer only the allowed days), the range check's message, "Show" (DateRangeAction
+ * [actionKind], which hands the
  * range to [onRange] when the check passes) and "Reset" (all rows again).
  */
 @Composable
@@ -127,6 +158,8 @@
         }
     }
     val check = if (actionKind == 0) DateRangeChecks::l else DateRangeChecks::d
+    // The daily history's end (kind 0) is exclusive; a saved search's is the start of its last day.
+    val allowed = if (actionKind == 0) minMillis until maxMillis else minMillis..maxMillis
     val message = check(endBeforeStart, outOfRange, minMillis, maxMillis, "yyyy/MM/dd", start.value as Long?, end.value as Long?)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -134,8 +167,13 @@
         title = { Text(title) },
         text = {
             Column {
-                DateRow(stringResource(R.string.historical_search_start_date), "display_range_start", start, end, pickerKinds.first)
-                DateRow(stringResource(R.string.historical_search_end_date), "display_range_end", end, start, pickerKinds.second)
+                Text(
+                    DateFormatter.formatMillis(allowed.first, "yyyy/MM/dd") + " - " + DateFormatter.formatMillis(allowed.last, "yyyy/MM/dd"),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.testTag("display_range_allowed"),
+                )
+                DateRow(stringResource(R.string.historical_search_start_date), "display_range_start", start, end, pickerKinds.first, allowed = allowed)
+                DateRow(stringResource(R.string.historical_search_end_date), "display_range_end", end, start, pickerKinds.second, allowed = allowed)
                 if (message != null) {
                     Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("display_range_message"))
                 }
